Opening the appliances screen for a plant with many devices is slow. The image downloader fetches every missing device picture strictly one after another, so the total wait grows with the sum of all round trips, and the screen is only refreshed once the last one is done. Each picture also briefly holds two copies of its pixels, the decoded original and its doubled version, until the garbage collector gets to them. The missing images should arrive noticeably faster and with less memory churn. Which devices get an image, the images themselves and the callback at the end stay the same.

Today doInBackground walks the captured plantDevices list and, for every device without a bitmap but with a non-empty URL, calls getBitmapFromURL and stores the result. Each call opens an HttpURLConnection, waits for the response, decodes it and scales it. The loop is fully sequential, so the thread spends almost all of its time blocked on the network, one device at a time. With ten devices that all need an image, the task takes about ten round trips plus ten transfers before onPostExecute runs the callback, and the caller only refreshes in onDeviceImagesLoaded after that. This loop is the hot path of the task, and its cost is set by network latency rather than CPU.

The remedy is to let a few downloads run at once. I still build the work list in the same loop with the same skip condition, so devices that already have a bitmap or have a null or empty URL are left alone exactly as before, and running the task again still fetches only what is missing. Each remaining device becomes a Callable that does what the loop body does now: fetch, and store the bitmap only if it is not null. These jobs go to a fixed thread pool from java.util.concurrent, and doInBackground waits on invokeAll, so it still returns only once every download has finished. The callback therefore still runs after all images have been stored, which is what the caller relies on.

I cap the pool at four threads with a private constant and use Math.min against the number of jobs, so a plant with two missing images gets two threads and one with eight gets four. If nothing needs fetching, no pool is created at all and the method returns at once, just as the old loop did when every device was skipped. I considered the serial or thread-pool executor on AsyncTask itself, but the task is already running on one of those threads, and handing work back to the shared serial executor would queue it behind this very task. A private pool that is shut down in a finally block keeps the parallelism local and leaves no threads behind. I also considered fetching the same URL once when several devices share it, but that is a different concern and would alter which objects each device holds.

Threading is safe without locks because each job touches exactly one device and writes only its bitmap. invokeAll returns the completed futures, and the completion of each future happens-before its get returns, so the stored bitmaps are visible to the task thread, and from there to the UI thread in onPostExecute as before. The order in which devices receive their images changes, but nothing reads them until the callback runs.

Error behaviour needs care. getBitmapFromURL catches IOException and returns null, so network failures still leave the device without an image and its row without a picture. A runtime exception from the fetch, for instance a URL whose connection is not an HttpURLConnection, used to escape doInBackground directly. Inside a pool it would be wrapped in an ExecutionException and silently lost, so while collecting the futures I unwrap the cause and rethrow it if it is a RuntimeException or an Error. The one difference is that the other downloads in the batch have already finished by then, whereas the old loop stopped at the failing device. If the thread is interrupted while waiting, as cancel(true) on the task does, I restore the interrupt flag and the finally block calls shutdownNow, which stops any downloads that are still pending.

The second cost sits in getBitmapFromURL. After decoding, it calls createScaledBitmap with twice the width and height and reassigns the result to bitmap, which drops the only reference to the original while its pixel memory stays allocated until collection. Now that several images are decoded at the same moment, those leftovers add up. I keep the scaled result in its own variable and recycle the original once the copy exists. createScaledBitmap may hand back the source itself when the target size equals the source size; doubling makes that impossible for a decoded image, but I guard with a reference check so a returned bitmap is never recycled.

For a 40x30 image the old code leaves a 40x30 ARGB_8888 bitmap of 4800 bytes waiting for the collector next to the 80x60 one it returns; the new code returns the same 80x60 unfiltered bitmap and frees those 4800 bytes immediately. For a plant of eight devices, five needing images, the old code performs five downloads back to back; the new one submits all five to a pool of four threads, with the fifth starting as soon as one finishes, and the callback fires when all five are stored.

Besides the imports for ArrayList and the concurrent classes, the only other text to mend is the header comment, which should say that images are fetched a few at a time. The comment in onPreExecute about doInBackground iterating over the same captured list stays true. getBitmapFromURL keeps its public static signature and its scaling rule, so any other caller gets the same result.

A test should pin down that only devices without a bitmap and with a non-empty URL are fetched, that every such device carries its doubled image when the callback runs, that the callback runs exactly once after the last download, that a failing URL leaves only that device without an image, and that a task with nothing to fetch still invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Downloads missing device images for the selected plant and stores them on the devices, then runs
  * a callback. onPreExecute captures the plant's device list on the UI thread, doInBackground
- * fetches each image that is not yet set and has a non-empty URL, and onPostExecute runs the
- * callback on the UI thread.
+ * fetches, a few at a time, each image that is not yet set and has a non-empty URL, and
+ * onPostExecute runs the callback on the UI thread once all of them are done.
  */
 package com.velvebex.ui;
 
@@ -18,7 +18,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * download device's image
@@ -27,6 +33,8 @@
 	private Plant currPlant;
 	private List<PlantDevice> plantDevices;
 	private Runnable callBackFinished;
+	// upper bound of images fetched at the same time
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 	
 	public PlantAppliancesDownloadImagesTask(Runnable cb) {
 		callBackFinished = cb;
@@ -42,16 +50,43 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
 		for (PlantDevice d : plantDevices) {		
 			String imgUrl = d.getImageURL();
 			// Devices that already have a bitmap, or that have no URL, are skipped, so running the
 			// task again only fetches what is still missing.
 			if (d.getImageBitmap() == null && (imgUrl != null && imgUrl.length() > 0)) {	
-				Bitmap b = getBitmapFromURL(imgUrl);
-				if(b != null)
-					d.setImageBitmap(b);
+				jobs.add(() -> {
+					Bitmap b = getBitmapFromURL(imgUrl);
+					if(b != null)
+						d.setImageBitmap(b);
+					return null;
+				});
 			}
-		}		
+		}
+		if (jobs.isEmpty())
+			return null;
+		// The downloads mostly wait on the network, so a few of them run side by side instead of
+		// one after the other. Each job only touches its own device.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, jobs.size()));
+		try {
+			for (Future<Void> f : pool.invokeAll(jobs)) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+				}
+			}
+		} catch (InterruptedException e) {
+			// the task was cancelled while waiting; the remaining downloads are stopped below
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
 		return null;
 	}
 	
@@ -70,8 +105,12 @@
 	            return null;
 	        // The image is doubled in both dimensions without filtering, so for example a 40x30
 	        // image becomes 80x60.
-	        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getHeight()*2, false);
-	        return bitmap;
+	        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getHeight()*2, false);
+	        // The unscaled copy is no longer needed; its pixels are freed right away instead of
+	        // waiting for the garbage collector.
+	        if (scaled != bitmap)
+	            bitmap.recycle();
+	        return scaled;
 	    } catch (IOException e) {
 	        // On any I/O failure the device keeps no image, and its row shows none.
 	        e.printStackTrace();
